The call-screen tests only ever deliver the push for the call just placed, and only right after the server has changed. Nothing shows that the screen actually waits for a push, or that it ignores a push about some other call. A screen that closed on the server change alone, or on any sync.trip push, would still pass every test. Those are exactly the rules the comments describe. The tests should prove both: the screen stays open, with its stored call untouched, until the push naming its own call arrives, for both the accepted and the unavailable outcome.

Today every test that sees the screen close on a push does so through the same sequence. It places a call and possibly changes the server, for example with `acceptCall`. It then sends `TestApp.push("sync.trip", callId)` using the id of the stored call, and waits with `pumpUntil(() -> call.isFinishing(), 5000)`. The header comment and the accepting test both say the server change alone does nothing and that the push is what the screen reacts to. No line checks that claim.

Nor does any line check that the push has to carry this call's id. Two faulty screens would pass all of it. One closes as soon as it notices the server's status on its own. The other treats any sync.trip push as news about its call. Both faults matter in practice. A passenger who has called once and then gets a push about an old or foreign call should not see this screen close with RESULT_OK or with the unavailable toast.

The missing piece is a way to assert that something does not happen. `pumpUntil` is only used inside `assertTrue`, so it returns true once its condition holds within the timeout. It probably returns false when the time runs out. Wrapping it in `assertFalse` with a shorter wait expresses "the screen is still open after a while". I am adding a small private helper, `assertStaysOpen`, that pumps for 1000 milliseconds and asserts the screen is not finishing.

A helper is better than writing the `assertFalse` line out each time. It keeps that wait in one place and names what the check means. 1000 milliseconds is enough for the main looper to handle anything already queued, and it keeps each test from getting much slower. The positive waits stay at 5000, unchanged.

With that helper the accepting test gets sharper without losing any check. Between `acceptCall` and the push it now asserts that the screen stays open. The comment "The accept changes only the server; the push is what the screen reacts to." becomes a check instead of a claim. Everything after the push stays as it is: finishing, RESULT_OK, stored status 1 and the accepting driver.

The unavailable path gets the same treatment. In `withNoDriverOnlineItSaysSo` the stored call already has status 5 before any push. The test now asserts the screen stays open at that point. Only then does it push, and it still expects the toast and the cleared stored call.

Next comes a test for a push naming another call. It adds a driver, places the call and takes its id. It records the stored status and accepts the call on the server, so the server-side outcome would be a close with RESULT_OK. It then pushes `callId + 1`.

Take a stored call with id 7. The push carries 8, and the screen must stay open. The stored call's status must still equal the value recorded before the accept, so nothing was fetched and written for the wrong id. The test then pushes 7, and the screen must close with RESULT_OK. That final step matters: it shows that ignoring id 8 was not just the screen being stuck.

I record the stored status instead of comparing with a literal. These lines never say what status a freshly placed call carries when a driver is online. Only 1 for accepted, 2 for cancelled and 5 for unavailable appear here.

The matching unavailable case runs with no driver online, so the stored call has status 5 straight away, as the existing test asserts. It pushes `callId + 1` and expects three things: the screen stays open, no toast is shown, and the stored call is still present. A screen that reacted to any push would show the unavailable toast and clear the stored call. This test catches that even though the status it would act on is already stored locally.

Then it pushes the real id and expects the close and the `drivers_unavailable` toast text, as in the existing test. `assertNull(ShadowToast.getLatestToast())` is already used in the back-before-placed test, so checking toast absence that way fits the file. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports.

There is an edge case: could `callId + 1` be a real call? The server probably hands out increasing ids. In both new tests no further call is placed after the one under test, so `callId + 1` most likely names no call at all. That still models a push the screen has no business acting on.

If the screen fetches that id from the server and gets an error, it still must not close. The assertions cover that, since they check for no close and, in the unavailable case, no toast. I deliberately do not use a smaller id such as `callId - 1`. It could name a call left by an earlier test, and then the outcome would depend on test order.

The comments need matching updates. The file header now says the tests also check that the screen waits for the push naming its own call. The class Javadoc mentions ignoring pushes for other calls. `cancelAndBackCancelTheCallOnTheServer` and `backBeforeTheCallIsPlacedCancelsItOnceItIs` stay as they are; they are about cancelling, not about which push the screen answers. The setup, `open()` and `call()` are also unchanged, so every new test starts from the same state as the existing ones.

@@ -2,7 +2,9 @@
  * Places cab calls through CallActivity for a signed-in passenger, then follows each call on the
  * server and in the locally stored call. The setup leaves no other driver online and starts
  * DispatcherService, so each test controls who can take the call. Outcomes reach the screen
- * through pushes of the sync.trip action carrying the call id.
+ * through pushes of the sync.trip action carrying the call id. The tests also check that the
+ * screen waits for that push: it stays open after a change on the server alone and after a push
+ * that names some other call.
  */
 package com.galbeno.blackcar.ui;
 
@@ -23,12 +25,15 @@
 
 import static com.galbeno.blackcar.start.AppHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Calling a cab: the call on the server, its status from the push, and cancelling it.
+ * Calling a cab: the call on the server, its status from the push (and only from the push for
+ * this call), and cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -61,6 +66,14 @@
         return call;
     }
 
+    /**
+     * Asserts that the screen is still open after pumping for a while, for outcomes that must
+     * wait for the push of its own call.
+     */
+    private static void assertStaysOpen(final CallActivity call) throws Exception {
+        assertFalse(pumpUntil(() -> call.isFinishing(), 1000));
+    }
+
     @Test
     public void anAcceptedCallClosesWithOk() throws Exception {
         CabUser driver = TestApp.newDriverAt(47.92, 106.92);
@@ -72,6 +85,7 @@
 
         TestApp.server().acceptCall(driver.getId(), callId);
         // The accept changes only the server; the push is what the screen reacts to.
+        assertStaysOpen(call);
         TestApp.push("sync.trip", callId);
 
         assertTrue(pumpUntil(() -> call.isFinishing(), 5000));
@@ -82,17 +96,56 @@
     }
 
     @Test
+    public void aPushForAnotherCallIsIgnored() throws Exception {
+        CabUser driver = TestApp.newDriverAt(47.92, 106.92);
+        final CallActivity call = call();
+        int callId = TestApp.calls().getCabCall().getId();
+        int storedStatus = TestApp.calls().getCabCall().getStatus();
+        TestApp.server().acceptCall(driver.getId(), callId);
+
+        // A push naming some other call leaves this screen and its stored call alone.
+        TestApp.push("sync.trip", callId + 1);
+        assertStaysOpen(call);
+        assertEquals(storedStatus, TestApp.calls().getCabCall().getStatus());
+
+        // The push for this call still closes the screen afterwards.
+        TestApp.push("sync.trip", callId);
+        assertTrue(pumpUntil(() -> call.isFinishing(), 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+    }
+
+    @Test
     public void withNoDriverOnlineItSaysSo() throws Exception {
         final CallActivity call = call();
         // With no driver online, the server answers with status 5 straight away.
         assertEquals(5, TestApp.calls().getCabCall().getStatus());
 
+        // The stored status alone does not close the screen; it waits for the push.
+        assertStaysOpen(call);
         TestApp.push("sync.trip", TestApp.calls().getCabCall().getId());
 
         assertTrue(pumpUntil(() -> call.isFinishing(), 5000));
         assertEquals(call.getString(R.string.drivers_unavailable), ShadowToast.getTextOfLatestToast());
         // The stored call is cleared once the unavailable message is shown.
         assertNull(TestApp.calls().getCabCall());
+    }
+
+    @Test
+    public void anUnavailablePushForAnotherCallIsIgnored() throws Exception {
+        final CallActivity call = call();
+        int callId = TestApp.calls().getCabCall().getId();
+        assertEquals(5, TestApp.calls().getCabCall().getStatus());
+
+        TestApp.push("sync.trip", callId + 1);
+
+        // No toast, and the stored call stays until its own push arrives.
+        assertStaysOpen(call);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(TestApp.calls().getCabCall());
+
+        TestApp.push("sync.trip", callId);
+        assertTrue(pumpUntil(() -> call.isFinishing(), 5000));
+        assertEquals(call.getString(R.string.drivers_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
